Several tests in the printer suite check that the printer manager becomes busy, but never that it stops being busy. Cancelling the reopened USB setup dialog is said to leave the saved profile unchanged, yet nothing in the dialog is changed and the profile is never read back. The failure test leaves a print waiting at the USB access prompt forever. The Bluetooth setup and print tests never look at the manager once it has finished. The tests should prove that every ended setup or print frees the manager, keeps the right profile, and reports its outcome.

The suite is careful about the moment the manager enters its busy state. `usbSetupIsSavedPerUserAndPreselected` asserts "busy" while the setup dialog is open. `printFailuresReportTheirMessage` asserts "busy" while a print waits at the USB prompt, and then checks that a second print is refused. The opposite direction gets far less attention. Apart from the second USB print in the text-mode test, which could not run if the manager were still busy, and the Bluetooth print test, which describes the manager as ready with its saved profile after setup and then prints, no test confirms that a manager becomes usable again after its dialog or job ends, or that it keeps the profile it should.

The clearest gap is the cancel step. The comment there says cancelling the reopened dialog "leaves the saved profile as it was", but the test only checks that the callback reports "true/null". It changes nothing in the reopened dialog. If cancel wrongly saved the dialog's current state, the profile on disk would be identical anyway, because the dialog was preselected from that same profile. So the comment claims something the assertions cannot detect.

To make that claim checkable, I will change two controls in the reopened dialog before cancelling. I will tick the auto-cut checkbox at child index 2 and set the feed spinner at index 5 to `PrinterProfile.EXTRA_FEED_OPTIONS_MM.indexOf(5)`. I choose 5 mm because the Bluetooth test's saved JSON shows that 5 mm is one of the offered feeds, so `indexOf` will not return -1. I leave the paper radio alone, since the only child index the test already uses is 0, the 58 mm button. After the cancel I compare `describe(anna)` and a fresh `new PrinterManager(activity, "anna")` against the `saved` string.

Here is the concrete case. Today, a cancel that persisted the dialog would still produce `"autoCut":false,"extraFeedMm":10`, and the test would pass. With the changes in place, such a bug would produce `"autoCut":true,"extraFeedMm":5` in one or both descriptions, and the equality with `saved` would fail. The correct behaviour gives `"status":"disconnected","transport":"usb","paperWidth":58,"autoCut":false,"extraFeedMm":10` from both managers. The status is "disconnected" because no USB device is attached in this test, exactly as the existing assertion on the fresh manager already shows.

The same test only reads the saved profile through a new manager, never through `anna`, the manager that ran the dialog. I will add `assertEquals(saved, describe(anna).toString())` right after the existing fresh-manager check. That one line shows two things: anna has left the busy state (its status reads "disconnected", not "busy"), and it holds the profile it just saved in memory, not only on disk.

The Bluetooth print test already records `saved` with status "ready" before printing. It then ends on the byte checks and never looks at the manager again. I will assert that `describe(printer)` still equals `saved` after the callback reports "printed". The finished job must drop the busy status, and printing must not alter the transport, paper width, cut or feed. Status should read "ready" again because the bonded set is unchanged.

`bluetoothSetupEndsWithItsMessages` ends setup in two ways: with no bonded device, and with a denied Nearby devices permission. It checks only the message each time. I do not know what status a manager with no finished Bluetooth setup reports; it could be "disconnected" or something else. So I will not pin an exact value. Instead I will add a small static helper next to `describe` that asserts the status is not "busy", and call it after each ending. It asserts exactly the property that matters and nothing that depends on unstated defaults. Pinning "disconnected" would be sharper, but it would rest on a guess about how an unconfigured Bluetooth manager reports itself.

`printFailuresReportTheirMessage` abandons a print. The callback of the print that waits at the prompt is `(ok, message) -> { }`, and the captured PendingIntent is never answered. The test therefore never shows that a denied prompt reports a failure, nor that it frees the manager. A denial that silently kept the manager busy would leave the user stuck until the app restarts, and that is worse than any wrong message.

I will keep the device returned by `attachEpson(false)` and route the waiting print's callback into its own future, following the pattern the USB text-mode test uses. After the existing busy refusal, I will take the PendingIntent from `UsbPermissionPrompt.answer` and send it with `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED` set to false. Then I idle the main looper so the receiver runs, and wait up to 20 seconds for the outcome. The outcome must not be "printed" and must be a non-empty message, which fits the test's name. The status must then be "permission-required". The device is still attached without access, which is the same state in which the test already asserts "permission-required" before the first waiting print.

I do not assert the exact denial text, because it appears nowhere in these lines and I would be inventing it. The non-empty check still catches a callback that reports failure without a message. The static future is replaced in `start()`, so the answer this test takes cannot come from an earlier test. The refused second print happens before the answer is taken. It is rejected as busy, so it probably never reaches `requestPermission`, and the captured intent belongs to the waiting print.

I will also call the not-busy helper after the two early failures in that test, the invalid sale reference and the missing USB printer. A print that fails at once must release the manager as surely as one that fails after the prompt. Today the following prints only succeed at being refused for other reasons, so a lingering busy state would surface only indirectly, as the wrong message.

A few comments have to follow these additions. The comment about the waiting print keeping the manager busy now needs to say that this lasts until the prompt is answered. The cancel comment now describes changes that really are discarded. None of this loosens an existing check: every current assertion stays as written, and the new ones only narrow what an implementation can get away with. No production call is new, because `status`, `describe`, `print`, `configure` and `permissionResult` are all used already, and `Intent`, `UsbManager` and `PendingIntent` are already imported.

@@ -198,6 +198,12 @@
         return payload;
     }
 
+    // A manager whose setup dialog or print job has ended must accept the next one, so its status
+    // may no longer read busy.
+    static void assertIdle(PrinterManager printer) {
+        assertFalse("the manager is still busy", "busy".equals(printer.status()));
+    }
+
     @Test
     public void usbSetupIsSavedPerUserAndPreselected() throws Exception {
         PrinterManager anna = new PrinterManager(activity, "anna");
@@ -214,6 +220,8 @@
         // A new manager for the same user reads the saved profile. Its status is disconnected
         // because no USB device is attached.
         assertEquals(saved, describe(new PrinterManager(activity, "anna")).toString());
+        // The manager that ran the dialog holds the same profile and is no longer busy.
+        assertEquals(saved, describe(anna).toString());
         // Another user gets the 80 mm default, so settings are stored per user.
         assertEquals(80, describe(new PrinterManager(activity, "petr")).getInt("paperWidth"));
         configure(anna, 0);
@@ -221,11 +229,16 @@
         assertTrue(((RadioButton) ((RadioGroup) options.getChildAt(1)).getChildAt(0)).isChecked());
         assertFalse(((CheckBox) options.getChildAt(2)).isChecked());
         assertEquals("10 mm", ((Spinner) options.getChildAt(5)).getSelectedItem());
-        // Cancelling the reopened dialog reports closed without an error and leaves the saved
-        // profile as it was.
+        // Changes made in the reopened dialog must be dropped when it is cancelled.
+        ((CheckBox) options.getChildAt(2)).setChecked(true);
+        ((Spinner) options.getChildAt(5)).setSelection(PrinterProfile.EXTRA_FEED_OPTIONS_MM.indexOf(5));
+        // Cancelling the reopened dialog reports closed without an error, frees the manager and
+        // leaves the saved profile as it was, both in memory and for a new manager.
         dialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("true/null", setupOutcome);
+        assertEquals(saved, describe(anna).toString());
+        assertEquals(saved, describe(new PrinterManager(activity, "anna")).toString());
     }
 
     @Test
@@ -257,6 +270,8 @@
         // Byte 3 is the ESC 3 line-spacing command (after ESC @), which opens the bitmap layout,
         // so the Bluetooth job went out as an image.
         assertEquals(0x33, sent[3]);
+        // The finished job frees the manager, which is ready again with the saved profile intact.
+        assertEquals(saved, describe(printer).toString());
     }
 
     @Test
@@ -266,12 +281,14 @@
         // With no bonded device, choosing Bluetooth ends setup at once with this message.
         assertEquals("false/Pair a Bluetooth Classic ESC/POS printer in Android settings, then open Printer setup"
                 + " again. BLE-only printers are not supported.", setupOutcome);
+        assertIdle(printer);
         shadowOf(activity.getApplication()).denyPermissions("android.permission.BLUETOOTH_CONNECT");
         configure(printer, 1);
         // A denied answer (-1) passed for the Nearby devices request ends setup with the denial
         // message.
         assertTrue(printer.permissionResult(0x1006, new int[]{-1}));
         assertTrue(setupOutcome.startsWith("false/Nearby devices permission was denied."));
+        assertIdle(printer);
     }
 
     @Test
@@ -316,15 +333,28 @@
         PrinterManager printer = new PrinterManager(activity, "anna");
         assertEquals("The receipt has no valid saved sale reference.",
                 print(printer, receipt("Káva").replace("3f1c", "xxxx")));
+        assertIdle(printer);
         assertEquals("No Epson USB printer is connected. Check power and the OTG cable.",
                 print(printer, receipt("Káva")));
-        attachEpson(false);
+        assertIdle(printer);
+        UsbDevice device = attachEpson(false);
         assertEquals("permission-required", printer.status());
-        // With access not granted, this print waits at the USB prompt and keeps the manager busy,
-        // so the next print is refused.
-        printer.print(receipt("Káva"), (ok, message) -> { });
+        // With access not granted, this print waits at the USB prompt and keeps the manager busy
+        // until the prompt is answered, so the next print is refused.
+        CompletableFuture<String> waiting = new CompletableFuture<>();
+        printer.print(receipt("Káva"), (ok, message) -> waiting.complete(ok ? "printed" : message));
         assertEquals("busy", printer.status());
         assertEquals("Printer setup or a print is in progress. Check paper before retrying.",
                 print(printer, receipt("Káva")));
+        // Denying access at the prompt ends the waiting print with a failure message and frees the
+        // manager, which goes back to waiting for permission.
+        PendingIntent answer = UsbPermissionPrompt.answer.get(20, TimeUnit.SECONDS);
+        answer.send(activity, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        String outcome = waiting.get(20, TimeUnit.SECONDS);
+        assertFalse("printed".equals(outcome));
+        assertTrue(outcome != null && !outcome.isEmpty());
+        assertEquals("permission-required", printer.status());
     }
 }
